The in-app browser only reads its target address once, when it is first created. If it is already open and a new intent reaches it, for example a notification tap or a link from the home screen, the new address, its push click and its extras are silently ignored and the old page stays on screen. The browser should switch to the newly requested page, count the push click just as a fresh launch does, and keep the category selection reset right for the page being left. A fresh launch should behave exactly as it does today.

Today `configViews` does all the intent work inline. It reads `GO_URL` into the `url` field and builds the push string by appending "" to the "push" extra. If `getFromSid` finds a "#landmine=" marker, it reports `devicePush_click_6_` plus the sid. It then looks up the fragment by the `SmartRefreshWebFragment` class name tag, creates it with an empty `Bundle` if it is absent, fills that bundle from the intent afterwards and commits. All of this runs once per creation. The activity has no override for `onNewIntent`, so the platform default does nothing with a later intent.

That is the gap. If the activity is brought to the front with an existing instance, which is what notification launches with single-top flags typically do, the new intent arrives through `onNewIntent` and is thrown away. The push click behind that notification is never counted. The user keeps looking at the previous page. `getIntent()` still returns the old intent, and `url` still holds the old address. Because the key and result forwarding both go through `mAgentWebFragment`, and the WebFinish subscription only closes the activity, nothing else compensates.

The fix follows from the way `configViews` already works. The same three concerns, tracking the push, building the fragment arguments and deciding which page is current, have to run again for a new intent. So I pull them into small helpers that take an `Intent` instead of reading `getIntent()` directly. `trackPushClick(Intent)` holds the "null"-suffix trick and the marker check. It now calls `getFromSid` once and reuses the result instead of calling it twice. `buildArguments(Intent)` fills "collection", "bid", "isFinished" and "url_key" from the given intent, using the same keys and defaults as today, with "url_key" read from `GO_URL` just as `url` is.

`configViews` then calls `trackPushClick(getIntent())` and, only when no tagged fragment exists, `SmartRefreshWebFragment.getInstance(buildArguments(getIntent()))`. Today the bundle is created unconditionally and filled after `getInstance` but before `commit`. That works only because the fragment holds the same `Bundle` reference. Building it fully before handing it over removes that ordering subtlety and the comment that explained it. When the fragment is reused after recreation, it keeps its original arguments, exactly as now. Only the wasted bundle disappears, and the comment is reworded to say so.

For the new intent I override `onNewIntent`. It calls super first, then counts the push click from the new intent, so a notification tap is recorded even when it carries no address. Only then does it look at `GO_URL`. When that is empty there is nothing to open. The method returns and keeps the current page, `url` and `getIntent()` untouched, so a bare push intent cannot blank the browser. Otherwise it calls `setIntent(intent)`, so later `getIntent()` calls see the new extras. It updates `url` and replaces the fragment in `R.id.container_framelayout` with a new `SmartRefreshWebFragment` under the same tag, so a later recreation still finds it by `findFragmentByTag`.

I considered keeping the existing fragment and telling it to load the new address. Nothing in this class offers such a call. The fragment's contract, as used here, is its arguments, `onFragmentKeyDown` and `onActivityResult`. Also, "collection", "bid" and "isFinished" are read from arguments, and loading a URL alone would not update them. Replacing the fragment with fresh arguments reuses exactly the construction path a cold start takes, so the page behaves as if it had been opened directly. Assigning the result to `mAgentWebFragment` matters. `onKeyDown` and `onActivityResult` forward to that field, and they must talk to the page the user actually sees.

For the transaction I use `getSupportFragmentManager()` directly rather than `mFragmentManager`. That avoids depending on `configViews` having run, although `BaseActivity` probably calls it during creation. A plain `commit()` is safe here. The AndroidX fragment activity marks its state as not saved when it receives a new intent, and I call super before committing.

The category reset needs attention too. Today `onDestroy` resets "categoryIndexSelect" to "0" when `url` contains "categoryjuheindex" or "juhecategoryindex". A null `url` makes `contains` throw, and the surrounding catch swallows it. Once a new intent can change `url`, a category page can be left without the activity being destroyed. If nothing else changes, its selection would never be reset, and if the new page were a category page the reset would land on the wrong one. So I move the check into `isCategoryPage(String)`, which returns false for an empty or null address instead of relying on an exception. I also add `resetCategorySelection(String)`, which writes the same key and value.

`onNewIntent` calls `resetCategorySelection(url)` for the outgoing address, but only when the new address differs. Reopening the very same category page should not reset its own selection. `onDestroy` calls the same helper on whatever `url` is current at that moment. I keep the try/catch in `onDestroy` around the call. Its comment no longer claims that a null `url` throws, because that case is now handled by the helper. The catch still absorbs any failure from the preferences layer, as it did before.

Here is a push example. Suppose the "push" extra is "abc#landmine=42". Under the present lines, a cold start reports "devicePush_click_6_42" and the same intent delivered to a running instance reports nothing. Under the new lines both report "devicePush_click_6_42", once each. With no "push" extra, the string becomes "null". `getFromSid` returns "" because there is no marker, and nothing is counted in either version. One small visible difference is that the "xing_click" line `getFromSid` prints now appears once per tracked intent instead of twice, because the sid is no longer computed twice.

Here is a navigation example. The browser is showing "page/juhecategoryindex", and a new intent arrives with `GO_URL` "page/detail". Today the category page stays on screen, and "categoryIndexSelect" is reset only when the activity is eventually destroyed. With the change, the selection is reset at the moment of switching, the detail page is shown, and destroying the activity later leaves the preference alone because "page/detail" is not a category page. If the new intent instead carries no `GO_URL`, the category page stays, `url` is unchanged, and the later destroy resets the selection exactly as today.

Other edge cases follow from this. A new intent whose extras differ but whose address matches the current one still gets a fresh fragment, because its "collection" or "bid" may differ. Only the category reset is skipped. The WebFinish subscription is untouched, so a WebFinish event still closes the activity whichever page is showing. Callers that start the activity with an `Intent` and `GO_URL` today, such as the home screen, see no change on a fresh launch. The same keys, defaults and tag are used, and the public `GO_URL` constant keeps its name.

A test should pin down four things. First, that `onNewIntent` with a new `GO_URL` leaves exactly one fragment under the class-name tag, whose arguments carry the new "url_key" and extras. Second, that the push click is reported once for a marked "push" extra on both cold start and new intent. Third, that an intent without `GO_URL` leaves the current fragment in place. Fourth, that moving from a category address to a different one resets "categoryIndexSelect" to "0" immediately, and that a null `url` at destroy time does nothing.

@@ -32,6 +32,7 @@
     private AgentWebFragment mAgentWebFragment;
     private FragmentManager mFragmentManager;
     private FrameLayout mFrameLayout;
+    // Address currently shown; replaced when a new intent brings another one.
     private String url;
     private Disposable mWebFinishDisposable;
 
@@ -56,6 +57,31 @@
         }
         return "";
     }
+
+    /**
+     * Counts a push click when the intent's "push" extra carries a "#landmine=" marker. Appending
+     * "" turns a missing extra into "null", which has no marker, so no event is counted.
+     */
+    private void trackPushClick(Intent intent) {
+        String push = intent.getStringExtra("push") + "";
+        String fromSid = getFromSid(push);
+        if (!TextUtils.isEmpty(fromSid)) {
+            EventTool.pointCount("devicePush_click_6_" + fromSid);
+        }
+    }
+
+    /**
+     * Builds the web fragment arguments from the given intent's extras.
+     */
+    private Bundle buildArguments(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("collection",intent.getBooleanExtra("collection",false));
+        bundle.putString("bid",intent.getStringExtra("bid"));
+        bundle.putBoolean("isFinished",intent.getBooleanExtra("isFinished",false));
+        bundle.putString("url_key",intent.getStringExtra(GO_URL));
+        return bundle;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_browser;
@@ -74,27 +100,15 @@
         mFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         url =   getIntent().getStringExtra(GO_URL);
-        // Appending "" turns a missing extra into "null", which has no marker, so no event is
-        // counted.
-        String push = getIntent().getStringExtra("push")+"";
-        if(!TextUtils.isEmpty(getFromSid(push))){
-            EventTool.pointCount("devicePush_click_6_"+getFromSid(push));
-        }
-
-        Bundle bundle = new Bundle();
-
-        // After recreation the tagged fragment is reused, and the bundle filled below is then not
-        // handed to it.
+        trackPushClick(getIntent());
+
+        // After recreation the tagged fragment is reused and keeps the arguments it was created
+        // with; only a fresh fragment gets arguments built from the intent.
         mAgentWebFragment = (AgentWebFragment) mFragmentManager.findFragmentByTag(SmartRefreshWebFragment.class.getName());
         if (mAgentWebFragment == null) {
-            mAgentWebFragment = SmartRefreshWebFragment.getInstance(bundle);
+            mAgentWebFragment = SmartRefreshWebFragment.getInstance(buildArguments(getIntent()));
             transaction.add(R.id.container_framelayout, mAgentWebFragment ,SmartRefreshWebFragment.class.getName());
         }
-        // The bundle is filled after getInstance but before commit.
-        bundle.putBoolean("collection",getIntent().getBooleanExtra("collection",false));
-        bundle.putString("bid",getIntent().getStringExtra("bid"));
-        bundle.putBoolean("isFinished",getIntent().getBooleanExtra("isFinished",false));
-        bundle.putString("url_key",url);
         transaction.commit();
         // Kept so onDestroy can dispose it; any WebFinish event posted while this activity lives
         // closes it.
@@ -121,17 +135,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push tap is counted even when it carries no address to open.
+        trackPushClick(intent);
+        String newUrl = intent.getStringExtra(GO_URL);
+        if (TextUtils.isEmpty(newUrl)) {
+            // Nothing to open; the current page stays.
+            return;
+        }
+        setIntent(intent);
+        // Leaving a category page for another address resets its selection, as destroying would.
+        if (!newUrl.equals(url)) {
+            resetCategorySelection(url);
+        }
+        url = newUrl;
+        // A fresh fragment under the same tag, so recreation still finds it and keys and results
+        // keep reaching the page that is shown.
+        mAgentWebFragment = SmartRefreshWebFragment.getInstance(buildArguments(intent));
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_framelayout, mAgentWebFragment, SmartRefreshWebFragment.class.getName())
+                .commit();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mWebFinishDisposable != null) {
             mWebFinishDisposable.dispose();
         }
         try {
-            // A null url throws here, and the catch absorbs it. Either category page name resets
-            // "categoryIndexSelect" to "0".
-            if(url.contains("categoryjuheindex") ||url.contains("juhecategoryindex")){
-                SharedPreferencesUtil.getInstance().putString("categoryIndexSelect","0");
-            }
+            // The catch absorbs any failure from the preferences layer.
+            resetCategorySelection(url);
         }catch (Exception ignored){
 
         }
@@ -147,5 +182,22 @@
         }
     }
 
+    /**
+     * Whether the address is one of the category pages; an empty or null address is not.
+     */
+    private boolean isCategoryPage(String address) {
+        if (TextUtils.isEmpty(address)) return false;
+        return address.contains("categoryjuheindex") || address.contains("juhecategoryindex");
+    }
+
+    /**
+     * Either category page name resets "categoryIndexSelect" to "0" when that page is left.
+     */
+    private void resetCategorySelection(String address) {
+        if (isCategoryPage(address)) {
+            SharedPreferencesUtil.getInstance().putString("categoryIndexSelect","0");
+        }
+    }
+
 
 }
